When a bridge session dies, the log rarely says why. An error marker from the bridge only becomes the stop reason and can be replaced by a later one. An unexpected read failure on stdout is not logged where it is caught, an exit code that cannot be read looks the same as a process that has not exited, and output arriving after a stop vanishes. The stderr side gives up silently. Please make the log show each of these, plus how and when each stream ended, without altering the stop reason or line handling.

This class is the only place that reads the bridge's two output streams, so whatever it swallows is probably gone for good. Several outcomes leave no trace at the point where they happen. The stdout side puts an error marker's text into the local reason and moves on. It does the same with the message of a read failure. The stderr side returns without a word if the stream cannot be opened, and a comment states that failures while draining are ignored. Someone looking at a log after a dead session cannot tell these cases apart.

The error marker is the most valuable of these. Each BLINKBRIDGE_ERR line assigns reason afresh, so if the bridge prints "BLINKBRIDGE_ERR open failed" and then "BLINKBRIDGE_ERR giving up", only "giving up" remains, and the first message, probably the real cause, is lost. I log each marker as it arrives and leave the assignment alone. The same input then gives two log entries, "bridge error: open failed" and "bridge error: giving up", while reason still ends as "giving up". Collecting all the markers into reason would also keep them, but it would change a text that other code probably shows or compares.

For the IOException I keep the existing distinction. If the session is not stopped, the failure is unexpected, so it deserves an error entry with the exception attached, carrying the same "read failed: " text that reason already gets. If the session is stopped, closing the process is the likely cause of the exception. An error entry with a stack trace would then be noise on a normal shutdown, so I write that case at debug level with only the message, and reason stays untouched as it does now.

Exit handling has an ambiguity of its own. exitCode is null both when waitForProcess returns false after its 1000L limit and when exitValue() throws and the throwable is wrapped in ErrorResult2. Those mean different things: a process that is probably still hanging, and one whose status could not be read. I keep exitCode exactly as it is and build a separate description next to it: "exit 1" for a code of 1, "exit code unreadable" for the wrapped failure, "no exit within 1000 ms" for the false branch. The throwable from exitValue() also gets a debug entry, because otherwise its message never leaves the wrapper as far as this block is concerned.

Late output is skipped on purpose, and I do not want to change that. Logging every skipped line could flood the log during shutdown and would copy payload into it, so I count them instead. Lines handed to lineHandler are counted too, and I increment just before accept. If the handler throws, the total therefore includes the line that triggered it, which points at the right position in the output. Marker lines are not part of either count, because the error branch continues before reaching that code and the count sits right at the handler call.

Both streams need the same closing information, so I want one small private method that writes it rather than two slightly different messages. It takes the stream name, the start time and a detail text, and adds the elapsed milliseconds and the state of session.stopped. I take the start time from System.nanoTime() at the top of run(), because a wall-clock adjustment on the device would distort a difference of two clock readings. On the stdout side the figure includes the wait for the process, so a hanging bridge can add up to about a second to it.

The wording about stopped needs care. The flag says only what the session's state is at that moment, not who caused it, and the stderr pump may well see it set after the bridge has died by itself. So the message says "session already stopped" or "session still active" and makes no claim about a requested shutdown.

On stderr, a normal end reports the number of lines drained, for example "3 lines, end of stream". A failure after three lines reports "3 lines, then failed: " followed by the throwable. A stream that cannot be opened reports that and still returns. I write the failure entry before the existing rethrow-and-close sequence, which leaves that cleanup exactly as it is. The comment saying drain failures are ignored stops being true, so it has to say that they are already logged.

The closing summary is one info entry per stream, so the normal cost is two extra entries per session. Existing su: lines keep their text and level, and the counter adds nothing noticeable per line.

A test should pin what must not move as well as what is new. With a fake process that prints two error markers and exits with 1, both markers should appear in the log, reason should start from the second, and the summary should mention "exit 1". A second case should make the wait return false and check for "no exit within 1000 ms" with a null exitCode. A third should stop the session while lines are still arriving and check that lineHandler receives none of them and the ignored count matches.

@@ -23,8 +23,24 @@
         this.session = session;
     }
 
+    /**
+     * Logs how one of the two streams ended. The session state is reported as it is now;
+     * it does not say who stopped the session.
+     */
+    private void logEnd(String stream, long startedAt, String detail) {
+    	long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+    	String state = this.session.stopped ? "session already stopped" : "session still active";
+
+    	Log4.info("NativeAA: [BLINK] " + stream + " reader ended after " + elapsedMs + " ms ("
+    			+ state + "): " + detail);
+    }
+
     @Override
     public final void run() {
+    	long startedAt = System.nanoTime();
+    	int lineCount = 0; // stdout: lines given to the handler; stderr: lines drained
+    	int lateCount = 0; // stdout only: lines ignored because the session was stopped
+
     	switch(this.mode) {
     	case 0: {
     	    Function1 callback;
@@ -60,18 +76,27 @@
     					if (StringUtils.startsWith(trimmed, false, "BLINKBRIDGE_ERR ")) {
 			    			this.session.errorSeen = true;
 			    			reason = StringsKt.removePrefix(trimmed, "BLINKBRIDGE_ERR ");
+			    			// a later marker or failure replaces the reason, so log each one
+			    			Log4.info("NativeAA: [BLINK] bridge error: " + reason);
     						continue;
     					}
     					
-    					if (this.session.stopped)
+    					if (this.session.stopped) {
+    						lateCount++;
     						continue; // shutting down; ignore late output
+    					}
     					
+    					lineCount++;
     					this.session.lineHandler.accept(trimmed);
     				}
 			} 
     		catch (IOException e) {
     			if (!this.session.stopped) {
     				reason = "read failed: " + e.getMessage();
+    				Log4.error("NativeAA: [BLINK] " + reason, e);
+    			} else {
+    				// usually just the process being closed under the reader
+    				Log4.debug("NativeAA: [BLINK] read failed after stop: " + e.getMessage());
     			}
     		}
     		catch (Exception e) {
@@ -80,17 +105,24 @@
     		}
             finally {
     			Integer exitCode;
+    			String exitNote;
     			if (UiCompat.waitForProcess(this.session.process, 1000L)) {
     				Object exitValue;
     				try {
     					exitValue = this.session.process.exitValue();
     				} catch (Throwable t) {
     					exitValue = new ErrorResult2(t);
+    					Log4.debug("NativeAA: [BLINK] reading the exit code failed: " + t);
     				}
     				exitCode = (Integer) (exitValue instanceof ErrorResult2 ? null : exitValue);
+    				exitNote = (exitCode != null ? "exit " + exitCode.intValue() : "exit code unreadable");
     			} else {
     				exitCode = null;
+    				exitNote = "no exit within 1000 ms";
     			}
+    			this.logEnd("stdout", startedAt, lineCount + " lines passed on, "
+    					+ lateCount + " ignored after stop, "
+    					+ exitNote);
     			
     			this.session.exitCode = exitCode;
     			
@@ -114,14 +146,19 @@
 	    		closeable = new BufferedReader(reader, 8192);
     		}
     		catch (Throwable throwable) {
+    			this.logEnd("stderr", startedAt, "could not be opened: " + throwable);
     			return;
     		}
 			
 			try {
-				for (Iterator lines = kotlin.io.TextStreamsKt.lineSequence((BufferedReader) closeable).iterator(); lines.hasNext();)
+				for (Iterator lines = kotlin.io.TextStreamsKt.lineSequence((BufferedReader) closeable).iterator(); lines.hasNext();) {
 					Log4.debug("NativeAA: [BLINK] su: " + (String)lines.next());
+					lineCount++;
+				}
+				this.logEnd("stderr", startedAt, lineCount + " lines, end of stream");
 			}
 			catch (Throwable throwable1) {
+				this.logEnd("stderr", startedAt, lineCount + " lines, then failed: " + throwable1);
 				try {
 					throw throwable1;
 				}
@@ -131,7 +168,7 @@
 						throw throwable;
 					}
 					catch (Throwable throwable2) {
-						// failures while draining stderr are ignored
+						// the drain failure is already logged; nothing more to do
 						return;
 					}
 				}
